A promotion discount that arrives without its formattedValue currently reaches the object with a gap in it, although that text only restates the value and currency that did arrive. One missing display string should not cost us a usable discount. When value and currency are both present, reading should supply the text itself: the amount with a decimal point and the currency's usual number of decimals, rounded half up, then a space and the currency, whatever the device language. The descriptor should report formattedValue as optional. Input missing value or currency, text that is supplied, and what we write must stay as they are.

The discount has three elements, and the descriptor declares all of them with false, meaning not optional. Two of them carry information: value is the amount and currency says what it is an amount of. The third, formattedValue, is a rendering of the other two for display. Treating it as strictly as the amount is the awkward part, because losing it loses nothing that cannot be worked out again.

In deserialize, the mask i records which elements were seen: 1 for value, 2 for currency, 4 for formattedValue. After endStructure the mask and the values go straight into the CartPromotionDiscount2 constructor. Take an input with value 2.5 and currency EUR and nothing else. The mask is 1 | 2 = 3, and the constructor is called with 2.5, 3, EUR and no text. Handing over a mask only makes sense if the constructor checks it, so it probably rejects a mask of 3 with a missing-field error. Either way, the object cannot get a usable text.

The effect reaches beyond this one object. CartPromotionSerializer decodes both its promotion discount and its alternative promotion discount through this serializer, as nullable elements. Nullable helps when the whole discount is absent, but not when the discount is there with one string short. If the constructor throws, the failure probably takes the surrounding promotion with it, which is a high price for a label.

The right moment to fill the gap is between endStructure and the constructor call. The decoder may yield elements in any order, so only after the last one do I know that formattedValue is really missing and that the other two are really there. The condition is i == 3: value and currency seen, text not seen. I then build the text and set bit 4, so the constructor gets a full mask of 7 and needs no change. The comment on the mask has to say that bit 4 can now also mean a text that was built, otherwise it becomes false.

Comparing against exactly 3 keeps every other case as it is. The example already in the comments, value 2.5 with formattedValue but no currency, gives mask 5 and still goes to the constructor with currency left null. I don't want to invent a currency or an amount; those gaps are real errors. With mask 7 the supplied text goes through untouched, even if it differs from what I would build, because the sender may format for a particular audience.

For the format itself, the obvious candidate is a currency NumberFormat from java.text. I decide against it because its default output follows the device locale: the same input would give different text on two phones. serialize writes getFormattedValue() for every object, so that text can leave the device again. A neutral form, plain decimal amount, space, currency string as read, is less pretty than a localized one but is predictable and unambiguous.

The number of decimals should come from the currency, not from a fixed 2. java.util.Currency knows it: 2.5 with EUR becomes "2.50 EUR", and 300.0 with JPY becomes "300 JPY". Currency.getInstance throws IllegalArgumentException for a string that is no ISO 4217 code, and getDefaultFractionDigits returns -1 for pseudo-currencies. Nothing in this code promises that currency is a valid code, so both cases take the same path: the amount is shown without rounding and without trailing zeros. A currency of PTS with 2.5 then gives "2.5 PTS". An exception here would defeat the purpose.

Rounding needs a little care. BigDecimal.valueOf starts from the decimal text of the double, so 2.675 with EUR rounds half up to "2.68 EUR". Constructing the BigDecimal directly from the double would use its exact binary value, which lies slightly below 2.675, and would give 2.67. toPlainString keeps large amounts out of exponent notation. BigDecimal cannot represent NaN or an infinity, and a lenient decoder might deliver one, so those fall back to the ordinary text of the double instead of failing with a NumberFormatException. Only the text is rounded; d goes into the object as it was read.

The descriptor should tell the truth as well, so formattedValue becomes an optional element while value and currency stay required. The element names, their order and the count of 3 do not move, so the indexes remain valid. One consequence is worth knowing: a decoder configured to treat an unexpected null as a missing element probably consults this flag, so a null formattedValue may then be skipped and built too. That fits the intent. Without such a setting, decoding a null string is still the decoder's business.

Writing does not change. serialize puts out all three elements in index order without asking whether one is optional, and a receiver may depend on getting the text. Since an optional flag could tempt someone to skip the element later, I extend the comment there to say that it is optional only for reading.

A test should decode value 2.5 and currency EUR without the text and expect "2.50 EUR", in both element orders. It should also cover JPY at 300.0, an unknown currency string, 2.675 with EUR, and a supplied text that differs from the built one and must survive. Running the first case under a default locale that uses a decimal comma pins the neutrality. Inputs lacking value or currency should behave as they do today, and encoding a discount whose text was built should give all three elements. The constructor's acceptance of mask 7 still deserves a check through that first case.

@@ -3,10 +3,14 @@
  * currency string and a formatted-value string. A descriptor built once in the static block names
  * the three elements. childSerializers lists their serializers in the same order. serialize and
  * deserialize address the elements by indexes 0, 1 and 2. deserialize accepts the elements in
- * whatever order the decoder yields them.
+ * whatever order the decoder yields them. If the input has value and currency but leaves out
+ * formattedValue, deserialize builds that text from the two.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,10 +33,11 @@
         // The descriptor gets INSTANCE as its serializer and an element count of 3; element
         // indexes follow the addElement order below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.loyalty.api.request.CartPromotionDiscount", INSTANCE, 3);
-        // false marks each element as not optional.
+        // false marks an element as not optional, true as optional. Only formattedValue may be left
+        // out of the input, because deserialize can build it from the other two.
         pluginGeneratedSerialDescriptor.addElement("value", false);
         pluginGeneratedSerialDescriptor.addElement("currency", false);
-        pluginGeneratedSerialDescriptor.addElement("formattedValue", false);
+        pluginGeneratedSerialDescriptor.addElement("formattedValue", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -49,7 +54,8 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder c = decoder.beginStructure(descriptor2);
         // Bit mask of the elements seen: 1 for value, 2 for currency, 4 for formattedValue; it
-        // goes into the constructor with the values.
+        // goes into the constructor with the values. Bit 4 is also set when formattedValue was
+        // not seen but built after the loop.
         int i = 0;
         double d = 0.0d;
         String str2 = null;
@@ -76,6 +82,12 @@
         }
         // endStructure must pair with beginStructure before the object is built.
         c.endStructure(descriptor2);
+        // Mask 1 | 2 = 3 means that only formattedValue is missing, and both parts needed to build
+        // it are there. Any other gap stays in the mask for the constructor.
+        if (i == 3) {
+            str = formatDiscount(d, str2);
+            i |= 4;
+        }
         // Example: input with only value 2.5 and formattedValue gives mask 1 | 4 = 5, with d = 2.5
         // and currency left null.
         return new CartPromotionDiscount2(d, i, str2, str);
@@ -92,11 +104,42 @@
         encoder.getClass();
         cartPromotionDiscount.getClass();
         SerialDescriptor descriptor2 = descriptor;
-        // Elements are always written in index order 0, 1, 2.
+        // Elements are always written in index order 0, 1, 2. formattedValue is optional only for
+        // reading; a text built by deserialize is written like one that was read.
         CompositeEncoder c = encoder.beginStructure(descriptor2);
         c.encodeDoubleElement(descriptor2, 0, cartPromotionDiscount.getValue());
         c.encodeStringElement(descriptor2, 1, cartPromotionDiscount.getCurrency());
         c.encodeStringElement(descriptor2, 2, cartPromotionDiscount.getFormattedValue());
         c.endStructure(descriptor2);
     }
+
+    // Builds the text for an input without formattedValue: the amount, a space and the currency
+    // string exactly as read. The device locale plays no part, so equal input gives equal text.
+    private static String formatDiscount(double value, String currency) {
+        // BigDecimal has no NaN or infinity; those keep the text Java gives a double.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value + " " + currency;
+        }
+        // valueOf goes through the decimal text of the double, so 2.675 is rounded as 2.675.
+        BigDecimal amount = BigDecimal.valueOf(value);
+        int digits = fractionDigits(currency);
+        if (digits < 0) {
+            // No usual number of decimals is known: show the amount without rounding it.
+            amount = amount.stripTrailingZeros();
+        } else {
+            amount = amount.setScale(digits, RoundingMode.HALF_UP);
+        }
+        // Example: 2.5 with EUR gives "2.50 EUR", 300.0 with JPY gives "300 JPY".
+        return amount.toPlainString() + " " + currency;
+    }
+
+    // Returns the usual number of decimals of a currency, or -1 if the string is no ISO 4217 code
+    // or stands for a pseudo-currency.
+    private static int fractionDigits(String currency) {
+        try {
+            return Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
